When the user scrubs quickly, every seek-start callback queues its own controller task, and each task calls the Vigo session's seekTo or stops the session again. Seek targets that are already superseded should be dropped, so one pending seek start costs one queued task.

Today onSeekStart logs the position and then always calls controller.enque with a lambda that captures the proxy, the player type and the position. Scrubbing fires seek starts in bursts, so the controller's queue collects one task per callback. Each of those tasks checks that this is still controller.mSeekListener, then either resolves the Vigo session through getVigoPlaybackSession and calls seekTo, or calls stopVigoPlaybackSession. All of the intermediate targets are stale by the time the queue reaches them, so the work is wasted on the controller's thread.

I want to coalesce instead of throttle. The callback keeps the newest seek in an AtomicReference, and a task is queued only when that reference moves from empty to filled. The task takes the value out with getAndSet(null) and works with whatever target is newest at that moment. A seek start that arrives after the task has taken the value finds the reference empty again and queues a fresh task, so no target is lost. Because only the queued task clears the reference, and a task is queued exactly once for each empty-to-filled transition, the task always finds a value. I keep the proxy and the player type with the position rather than only an int, because a later callback may in principle carry a different proxy or player type, and the target has to stay consistent with them. L.l2 stays once per callback, and the listener identity check stays inside the task exactly as it is.

Example: three seek starts at 10000, 20000 and 30000 arrive before the queue drains. Today that is three tasks and seekTo(10000), seekTo(20000), seekTo(30000). With the change there is one task and seekTo(30000). When Vigo is unavailable for the player type, stopVigoPlaybackSession runs once instead of three times.

Seek completion is left alone. It probably does not touch the Vigo session, so a coalesced start that runs before a queued completion does no harm. The header comment needs to say that only the latest queued target reaches Vigo. A test should fire several starts while enque is held back, then check that exactly one task runs and that it sees the last position. It should also check that a start arriving after that task has run queues a new task.

@@ -1,12 +1,15 @@
 /*
  * Tracks seeks reported by the media player, with both callbacks running through controller.enque
- * and only while this object is still the controller's seek listener. Seek start passes the target
- * to the Vigo session when Vigo is available for the player type and otherwise stops it. Seek
+ * and only while this object is still the controller's seek listener. Seek start passes the latest
+ * queued target to the Vigo session when Vigo is available for the player type and otherwise stops
+ * it; starts arriving while one is still queued only replace its target. Seek
  * completion realigns the controller's stopwatch and sends a watch-history entry.
  */
 package ru.valvonex.player.session;
 
 import androidx.annotation.NonNull;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import ru.valvonex.logging.L;
 import ru.valvonex.player.adapter.MediaPlayerProxy;
@@ -19,14 +22,34 @@
         this.controller = controller;
     }
 
+    private static final class PendingSeek {
+        final MediaPlayerProxy mediaPlayerProxy;
+        final int playerType;
+        final int position;
+
+        PendingSeek(MediaPlayerProxy mediaPlayerProxy, int playerType, int position) {
+            this.mediaPlayerProxy = mediaPlayerProxy;
+            this.playerType = playerType;
+            this.position = position;
+        }
+    }
+
+    private final AtomicReference<PendingSeek> mPendingSeek = new AtomicReference<>();
+
     @Override
     public void onSeekStart(@NonNull MediaPlayerProxy mediaPlayerProxy, int playerType, int position) {
         L.l2(position);
+        // While a seek start is still queued, later ones only replace its target, so fast
+        // scrubbing queues one task and passes only the latest target to Vigo.
+        if (mPendingSeek.getAndSet(new PendingSeek(mediaPlayerProxy, playerType, position)) != null) {
+            return;
+        }
         controller.enque(() -> {
+            PendingSeek seek = mPendingSeek.getAndSet(null);
             if (this == controller.mSeekListener) {
-                if (controller.isVigoAvailable(playerType)) {
-                    VigoPlaybackSession session = controller.getVigoPlaybackSession(mediaPlayerProxy);
-                    session.seekTo(position);
+                if (controller.isVigoAvailable(seek.playerType)) {
+                    VigoPlaybackSession session = controller.getVigoPlaybackSession(seek.mediaPlayerProxy);
+                    session.seekTo(seek.position);
                 }else{
                     controller.stopVigoPlaybackSession();
                 }
